The pinned-message list offers no way for a screen to decide how a particular kind of row looks. The layout and holder for each view type are fixed inside the adapter, and a type it does not know always gets the generic row. A screen should be able to supply its own layout and holder for any view type, known or unknown, and have them used for rows created from then on. Supplying again for the same type replaces the earlier choice. Screens that supply nothing must keep exactly the rows they have today.

The adapter has one job, turning a view type into a holder, and today that decision is closed. The only thing a screen can hand it is the ItemActionListener in the constructor, which goes straight to the base class. onCreateViewHolder then starts from pin_list_item_common without consulting anything the screen might want. The header comment says the rest: most types share that layout and differ only in the holder class, and types that match no case get a generic holder.

That is a sensible default but a poor limit. If a screen wants a richer row for one kind of message, or the message model gains a kind this class does not handle yet, the only routes are to change this class for everybody or to subclass it and override onCreateViewHolder. A subclass works for one variation, but two independent variations end up as a chain of overrides, each repeating the same view type check.

I want a small per-type registration instead: a view type, a layout resource and something that builds a holder from the inflated view. The layout belongs in the registration because a holder alone would be tied to the common row, and a different look usually needs different views. I prefer the adapter to do the inflating, rather than giving the factory the parent, because RecyclerView attaches rows itself and a factory that attached its own view would break that. With inflate2 called here, the factory only ever receives a row prepared the same way as the built-in ones.

The lookup has to come first in onCreateViewHolder. If it sat only at the fallback, it would help with unknown types but could not replace a known one, and the wish covers both. Checking before the shared layout is chosen also means a supplied row costs one inflation, not two. When nothing is registered for the type, the lookup returns null and the method carries on into the existing code, so built-in rows are chosen as before.

Take a view type of 250, assuming it matches none of the cases. Today it ends with the generic holder on the common layout. After the change, with nothing supplied, customRows.get(250) is null and the result is the same generic row. If the screen has supplied a layout and a factory for 250, that layout is inflated against the parent and the holder returned by the factory is the result. The same applies to PinViewTypes.TEXT: a supplied row wins over the built-in text holder, and every other type is untouched.

Timing is the one real edge case. RecyclerView reuses holders it has already created, so a row supplied after the list has been shown only affects holders made later, and an old and a new look could mix. I do not want to hide that behind a refresh call, because a refresh rebinds rows and does not promise that old holders are thrown away. The comment on the method therefore asks callers to register before the adapter is set on the list. Registering twice for one type simply overwrites, which is what SparseArray.put does with an existing key.

Existing callers need no change. PinMsgListActivity builds the adapter with just itself as the listener, and that constructor keeps its signature and its body. Binding and clicks are handled by the base adapter according to the header comment, so a supplied holder, being a BaseViewHolder2, should take part in both, though that probably deserves a quick check with a real custom holder. The header comment and the note on the shared layout both need a small correction, since the shared layout now serves only the built-in holders.

A test should pin down four things: a supplied unknown type yields the factory's holder, a supplied known type overrides the built-in one, a second registration for the same type wins, and a type with nothing supplied still gets its present holder class. It is also worth asserting that the view passed to the factory comes from the supplied layout and has no parent yet.

@@ -3,13 +3,16 @@
  * supplies the rows, reads each row's cached viewType for getItemViewType, binds the holder and
  * wires clicks, so this class only builds holders. Most types share one common row layout and
  * differ only in the holder class that fills it. Types that match no case fall back to a generic
- * holder, so an unexpected value still renders a row.
+ * holder, so an unexpected value still renders a row. A screen can supply its own layout and
+ * holder for a view type, which then replace the ones chosen here.
  */
 package com.im.chat.message.pinMsg.pinlist;
 
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 
 import com.im.R;
@@ -35,14 +38,47 @@
 
 public class PinListAdapter extends BaseListAdapter<PinListItem> {
 
+    // Builds a new holder around a row that has just been inflated and is not attached yet.
+    public interface HolderFactory {
+        @NonNull
+        BaseViewHolder2 create(@NonNull View row);
+    }
+
+    private static class CustomRow {
+        final int layoutRes;
+        final HolderFactory factory;
+
+        CustomRow(int layoutRes, HolderFactory factory) {
+            this.layoutRes = layoutRes;
+            this.factory = factory;
+        }
+    }
+
+    // Rows supplied by the screen, keyed by view type.
+    private final SparseArray<CustomRow> customRows = new SparseArray<>();
+
     public PinListAdapter(ItemActionListener listener) {
         super(listener);
+    }
+
+    // Uses the given layout and holder for a view type, in place of the built-in row or of an
+    // earlier custom one. Call it before the adapter is set on the list, since RecyclerView keeps
+    // reusing holders it has already created.
+    public void setCustomRow(int viewType, @LayoutRes int layoutRes, @NonNull HolderFactory factory) {
+        customRows.put(viewType, new CustomRow(layoutRes, factory));
     }
 
     @NonNull
     @Override
     public BaseViewHolder2 onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Shared row layout, used by every holder except the type 101 one below.
+        // Checked first, so a custom row can replace a built-in one and the shared layout is not
+        // inflated for nothing.
+        CustomRow customRow = customRows.get(viewType);
+        if(customRow != null) {
+            return customRow.factory.create(inflate2(customRow.layoutRes,parent));
+        }
+
+        // Shared row layout, used by every built-in holder except the type 101 one below.
         int resId = R.layout.pin_list_item_common;
 
         // Inflated against the parent for its layout params but not attached, since RecyclerView
